The check-in detail list always shows the late, not-yet-arrived and left-early sections, so a section with nobody in it still takes up space as a 0人 title. Let callers ask for empty sections to be left out, without losing the date text. Existing calls must behave as they do today.

At present refreshListVo clears groupList and then adds all three groups unconditionally. Each title is built from getSize, so an empty late_list still produces a section titled 迟到(0人) with no children under it. A caller who only wants the sections that contain entries has no way to say so. I want that to be a choice of the caller, because a visible zero is also useful information. The new parameter hideEmptyGroups therefore defaults to false, and a Kotlin call with two arguments still compiles and gets all three sections in the same order.

Dropping the empty groups is not enough by itself, because dateText is set only on ao1, the late group. On a day when nobody is late, hiding that group would also remove the date. After filtering, I therefore give dateText to the first group that remains. If the late group has entries it is still first, so it simply receives the value it already has. I considered always keeping the late section as the carrier of the date, but that would leave exactly the kind of empty section the option is meant to remove. Filtering once, after the three groups are built, also leaves the title and child code alone and keeps the rule in one place.

Take a result with no late entries, two in notyet_list and none in early_list, with dateText "05-12". Today groupList holds 迟到(0人) with the date, 未到(2人) and 早退(0人). With hideEmptyGroups set to true it holds only 未到(2人), and that group carries "05-12". With the flag left out, the outcome is the same as today.

If all three lists are empty and the flag is true, groupList ends up empty and the date has no section to sit on. That follows from the request, but how the screen presents an empty groupList still has to be checked before a caller turns the option on. The adapter probably reads dateText from any group in the same way, which also needs checking. Tests should pin down the default with empty lists, the date moving to 未到 or 早退, the date staying on a non-empty late group, and the case where everything is empty. The comments that promise three sections, or a date only on the late group, need adjusting as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a check-in detail result into three grouped list sections (late, not yet arrived, left
+ * Turns a check-in detail result into up to three grouped sections (late, not yet arrived, left
  * early) and plays a child item's video when it is tapped. refreshListVo rebuilds groupList from
  * the result. The single groupAp instance, created with the manager, is the group adapter returned
  * to the base class for rendering those groups.
@@ -26,16 +26,18 @@
 
     private val groupAp = TeaCheckInDetailGroupAp()
 
-    fun refreshListVo(result: TeaCheckInDetailVo, dateText: String?) {
+    // With hideEmptyGroups set, only sections that have entries are kept; by default all three are
+    // shown.
+    fun refreshListVo(result: TeaCheckInDetailVo, dateText: String?, hideEmptyGroups: Boolean = false) {
         // Clearing first makes each call replace the sections instead of appending another set of
         // three.
         groupList.clear()
 
         val ao1 = TeaCheckInDetailGroupAo()
         // The title carries the entry count, so three late entries give 迟到(3人); the section is
-        // added even when its list is empty.
+        // added here even when its list is empty, and dropped below if hideEmptyGroups is set.
         ao1.title = "迟到(${getSize(result.late_list)}人)"
-        // Only the late group receives dateText; the other two groups leave it unset.
+        // Only the late group receives dateText here; the other two groups leave it unset.
         ao1.dateText = dateText
         ao1.ccList.addAll(getAll(result.late_list))
         groupList.add(ao1)
@@ -49,6 +51,14 @@
         ao3.title = "早退(${getSize(result.early_list)}人)"
         ao3.ccList.addAll(getAll(result.early_list))
         groupList.add(ao3)
+
+        if (hideEmptyGroups) {
+            val shownAos = listOf(ao1, ao2, ao3).filter { it.ccList.isNotEmpty() }
+            // The late group may be dropped, so the first remaining group has to carry the date.
+            shownAos.firstOrNull()?.dateText = dateText
+            groupList.clear()
+            groupList.addAll(shownAos)
+        }
     }
 
     override fun getGroupAdapter(): GroupedRecyclerViewAdapter<TeaCheckInDetailGroupAo, TeaCheckInDetailVo.ChildItemVo> = groupAp
